When a page of writers fails because the connection drops for a moment, the presenter gives up at once. It shows the "no internet" message, hides the progress bar, and the user has to scroll again to trigger another try. On flaky mobile networks this happens often for what is only a brief drop. The activity should be able to ask for a limited number of automatic retries of a failed page request, with a pause between them, before the error is shown. Today's behaviour, with no retries, should remain the default. Likes must never be resent automatically.

Today `requestWriters` shows the progress bar and starts `fetchWriters(page)`, which enqueues `getAllWriters(page)`. In `onFailure`, an `IOException` leads to `view.showError` with the connection message. Any failure then hides the bar with `setProgressVisibility(View.GONE)`. A single dropped packet therefore ends the request. The activity treats the visible bar as a request in flight, so once it is hidden the user has to scroll again to get the page.

The gap is that the presenter has no notion of trying again. The retry has to happen here, because only the failure callback knows the failure was a network IO error. The activity only learns that an error string was shown.

I want this to be an opt-in option, set once by the activity: how many extra attempts are allowed and how long to wait before each one. A single method, `setRetryPolicy(int maxRetries, long retryDelayMillis)`, keeps the two values together. Both fields default to zero, so a presenter that is never configured behaves exactly as now: the first IO failure shows the error and hides the bar. The existing call `presenter.requestWriters("all", AppSession.userId, nextPage)` keeps its signature and its behaviour. Negative arguments are clamped to zero with `Math.max` rather than rejected, because an exception from a setter for a convenience option would be out of proportion.

To count attempts, `fetchWriters` takes a second parameter, `attempt`, and `requestWriters` starts it at 0. It is private, so no caller outside the class is affected. `page` and `attempt` become `final`, because the anonymous `Callback` and the retry lambda both capture them.

In `onFailure`, the new branch runs before the existing one. If the throwable is an `IOException`, `attempt < maxRetries`, and the call was not cancelled, it schedules `fetchWriters(page, attempt + 1)` after `retryDelayMillis` and returns. It deliberately neither shows the error nor hides the bar. Keeping the bar visible matters: it keeps the activity's "visible bar means in flight" rule true during the wait, so a scroll during the pause does not fire a second request for the same page. Once retries run out, the code falls through to the unchanged lines, which show the message and hide the bar. Non-IO failures are not retried. They are usually conversion or programming errors that would fail the same way again, and they keep today's behaviour of only hiding the bar.

For the delay I use a `Handler` bound to `Looper.getMainLooper()` rather than sleeping on a thread. Retrofit delivers callbacks on the main thread on Android, so sleeping there would freeze the UI. Spawning a new thread only to sleep and then enqueue would work but is clumsier. `postDelayed` with a zero delay still runs on the next loop pass, which is harmless. The handler is created as a field with the main looper passed explicitly, so construction does not depend on which thread builds the presenter. This needs imports for `android.os.Handler` and `android.os.Looper`.

There are alternatives I'm rejecting. One is a fixed retry count baked into the presenter, but that changes the behaviour for every caller, and the default should stay as it is. Another is retrying inside `onResponse` for unsuccessful statuses. There the server did answer, so resending is unlikely to help, and the existing comment says such cases only hide the bar and let the next scroll ask again. I leave that path alone. I also leave `likeWriter` alone on purpose. A like is a write, and if the request reached the server before the connection dropped, resending it could register it twice or toggle it back. The setter's comment says likes are never retried so nobody extends the option there by accident.

Here is an example with the present lines and the first page, `requestWriters("all", id, 1)`, when the network drops once. One call goes out, `onFailure` gets an `IOException`, the message appears, and the bar goes away. With the new lines and `setRetryPolicy(2, 1500)`, the same drop gives `attempt` 0, which is below 2. After 1500 ms, page 1 is requested again with `attempt` 1. If that succeeds, `showWriters` receives the writers and last page, and `onResponse` hides the bar, with no error ever shown. If the network stays down, attempt 1 retries as attempt 2. Attempt 2 is not below 2, so the message is shown and the bar hidden after three requests in total. With the default policy, `attempt` 0 is not below 0, so the error is immediate, exactly as today.

The comment in `requestWriters` currently says the bar is hidden in both callbacks. That becomes imprecise, since a failure that is being retried keeps it visible, so I reword it. The comment in `onFailure` also gains a sentence about the retry branch.

One edge case is `call.isCanceled()`. Nothing cancels these calls now, but if a later change cancels the request on teardown, a cancelled call also arrives in `onFailure` with an `IOException`. Retrying it would undo the cancellation, so the check belongs in the condition from the start. A pending retry can still fire after the activity is gone. That is no different from a late callback today, since the view is never cleared.

Tests should pin down a few things, using a fake API that fails a set number of times with `IOException`. With the default policy, `showError` is called once and the bar is hidden after one request. With `maxRetries` 2, exactly three requests go out for the same page before the error. A success on the second attempt shows writers with no error and only one `GONE`. A non-IO failure is never retried. Negative settings behave like zero.

@@ -5,6 +5,8 @@
  */
 package com.selveno.baghstore.AllWriter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -27,6 +29,19 @@
      */
     private WriterView view;
 
+    /**
+     * How many times a page request that failed with a network IO error is sent again before the
+     * error is shown. Zero, the default, gives up at once.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Wait before each retry of a page request, in milliseconds.
+     */
+    private long retryDelayMillis = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public WritersPresenter() {
 
     }
@@ -35,12 +50,22 @@
         this.view = view;
     }
 
+    /**
+     * Lets page requests survive short network drops. Negative values are treated as zero.
+     * Likes are never retried, since sending the same like twice is not harmless.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
 
     public void requestWriters(String assortment, String type, final int page) {
-        // The bar is shown before the request starts and hidden in both callbacks. This is what
-        // lets the activity treat a visible bar as a request in flight.
+        // The bar is shown before the request starts and hidden once the request succeeds or
+        // finally gives up; it stays visible while a failed request waits to be retried. This is
+        // what lets the activity treat a visible bar as a request in flight.
         view.setProgressVisibility(View.VISIBLE);
-        new Thread(() -> fetchWriters(page)).start();
+        new Thread(() -> fetchWriters(page, 0)).start();
     }
 
     public void likeWriter(String userId, int writerId) {
@@ -65,7 +90,7 @@
     }
 
     //-----------------------------private fun---------------------
-    private void fetchWriters(int page) {
+    private void fetchWriters(final int page, final int attempt) {
         try {
             ApiClient.getApi().getAllWriters(page).enqueue(new Callback<AllWriterModel>() {
                 @Override
@@ -85,7 +110,12 @@
                 @Override
                 public void onFailure(Call<AllWriterModel> call, Throwable t) {
                     // Only network IO failures produce a message. Any other failure just hides the
-                    // progress bar.
+                    // progress bar. An IO failure is first sent again while retries remain; the
+                    // bar stays visible meanwhile, so the activity still sees a request in flight.
+                    if (t instanceof IOException && attempt < maxRetries && !call.isCanceled()) {
+                        retryHandler.postDelayed(() -> fetchWriters(page, attempt + 1), retryDelayMillis);
+                        return;
+                    }
                     if (t instanceof IOException) {
                         view.showError("خطا در اتصال به اینترنت!");
                     }
